Trace calls made with a level below 8 are handled as the most detailed kind of trace. A call at level 1, which ought to be more important than one at level 8, is written at DEBUG_MAX, so it vanishes when the logger is set to show only DEBUG_MIN or DEBUG_MID records, while the level 8 call still appears. Levels below 8 should be traced at least as readily as level 8. Levels 8, 9 and 10, and anything above 10, must keep the result they have today, and the comments should describe the corrected behaviour.

The trace methods take a plain integer and turn it into a logger level through getLevel before asking tracer.isLoggable whether to write anything. The switch in getLevel knows exactly three values: 8 gives DEBUG_MIN, 9 gives DEBUG_MID and 10 gives DEBUG_MAX. Every other integer lands in the default branch, which also gives DEBUG_MAX. So the numbers the mapping recognises have a clear direction, with a larger number meaning more detail, and the default ignores that direction for everything below 8.

The consequence shows up at the isLoggable check. DEBUG_MAX is the level for the most verbose output, so it is the first to be cut when someone turns the trace down. A caller that passes 1 is asking for something weightier than a caller that passes 8, yet its record is dropped under a coarse setting while the level 8 record is written. Nothing signals this to the caller; the text is simply absent from the trace, which is an awkward thing to find out while diagnosing a problem.

Two values make it concrete. Take a logger that accepts DEBUG_MIN but not DEBUG_MID or DEBUG_MAX. Today trace with level 8 resolves to DEBUG_MIN and is written, and trace with level 1 resolves to DEBUG_MAX and is discarded. With the new comparisons level 1 satisfies level <= TRACE_MIN, resolves to DEBUG_MIN and is written alongside the level 8 record. Level 12, by contrast, fails both comparisons and still ends at DEBUG_MAX, exactly as the default branch treats it now.

The comment on the first trace method states the present outcome openly, giving level 1 at DEBUG_MAX as its example. I read that as a description of what the default branch happens to do and not as a reason for it, because no argument is given for placing low numbers at the verbose end. The same comment would become false after the fix, so it has to change with the behaviour, and so does the summary at the top, which speaks only of levels 8 to 10 and says nothing about what lies outside them.

I want the mapping to be monotonic: raising the number should never make a record more likely to appear. Ordered comparisons express that directly. Anything up to 8 is DEBUG_MIN, then anything up to 9 is DEBUG_MID, and the rest is DEBUG_MAX. The alternative closest to the present code is to keep the switch and add case labels for 1 to 7, but that leaves 0 and negative numbers in the default branch and so keeps the same fault for them. Changing the default to DEBUG_MIN is no better, since it would move 11 and above from the verbose end to the coarse one, making them appear where they do not today.

Refusing an out-of-range level with an exception is another possibility, and I reject it. A trace call should not be able to break the work it is describing, and callers that pass such numbers today get a normal return. Clamping to the nearest end of the range keeps every integer usable and needs no new error path.

With comparisons in place the bare numbers 8 and 9 carry more meaning than they did as case labels, since they are now boundaries. I give them private names, TRACE_MIN and TRACE_MID, and explain the ordering once beside them. The top end needs no name because nothing compares against it; whatever is left over is DEBUG_MAX. Keeping the names private means no other class gains something new to depend on.

There is one effect that callers will notice, and it is the intended one. Code that passes a level below 8 will now produce records under settings where it was silent, so a coarse trace may grow somewhat. LogMgr constructs this tracer both around a PDLogger and around another logger it already holds, so the correction reaches both kinds. Whether any caller actually passes such levels still has to be checked; if none does, the change is harmless, and if some do, their records are probably the ones worth having.

The signatures of the trace methods stay as they are, and so does getLevel's, which remains private and static. The first trace method still calls getLevel and then isLoggable, so the decision to write remains with the wrapped logger. When that logger accepts DEBUG_MAX, a level 1 record is written both before and after, but its recorded level becomes DEBUG_MIN, which also matters to anyone filtering the output by level afterwards.

A test should pin the boundaries through the public trace methods with a logger limited to DEBUG_MIN: levels 1, 7 and 8 are written, and 9, 10 and 11 are not. Repeating it with DEBUG_MID allowed as well should add 9 and nothing more. Zero and a negative number belong in the first group, because those are the values a longer list of cases would miss. Together these fix both ends of the clamp and the two steps between.

@@ -1,9 +1,10 @@
 /*
  * Adapts a com.ibm.log CorporateLevelLogger to the agent's Tracer interface. The trace calls map
- * integer levels 8 to 10 to DEBUG_MIN, DEBUG_MID and DEBUG_MAX through getLevel, and they pass
- * classObj, methodName and the text with any params to the wrapped tracer only when that level is
- * loggable. Entry and exit records are always written at DEBUG_MAX. traceException writes at
- * DEBUG_MIN after recording a last-error string through ConfigurationService.
+ * integer levels 8 to 10 to DEBUG_MIN, DEBUG_MID and DEBUG_MAX through getLevel. A level below 8
+ * is treated as 8 and a level above 10 is treated as 10. The calls pass classObj, methodName and
+ * the text with any params to the wrapped tracer only when the mapped level is loggable. Entry and
+ * exit records are always written at DEBUG_MAX. traceException writes at DEBUG_MIN after recording
+ * a last-error string through ConfigurationService.
  */
 package com.syrerio.agent.log;
 
@@ -14,6 +15,17 @@
 public class JLogTracer implements Tracer
 {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n(C)Copyright IBM Corporation 2004.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/*
+	 * Upper bounds of the integer trace levels. A lower number marks a more important record, and
+	 * a higher number marks a more detailed one. Anything above TRACE_MID is traced at DEBUG_MAX.
+	 */
+
+	/** Levels up to and including this one are traced at DEBUG_MIN. */
+	private static final int TRACE_MIN = 8;
+
+	/** Levels above TRACE_MIN, up to and including this one, are traced at DEBUG_MID. */
+	private static final int TRACE_MID = 9;
 
 	private CorporateLevelLogger tracer;
         
@@ -35,8 +47,10 @@
 
 	/**
 	 * Unlike the Logger wrapper, which passes a message key, this hands classObj, methodName and
-	 * the literal text to tracer.text. For example, level 9 traces at DEBUG_MID, and any unmapped
-	 * level such as 1 traces at DEBUG_MAX.
+	 * the literal text to tracer.text. For example, level 9 traces at DEBUG_MID.
+	 *
+	 * Levels outside 8 to 10 go to the nearest end of that range: level 1 traces at DEBUG_MIN, so
+	 * it is written whenever a level 8 record would be, and level 12 traces at DEBUG_MAX.
 	 */
 	public void trace(int level, Object classObj, String methodName, String text) {
 		Level l = getLevel(level);
@@ -120,15 +134,20 @@
             tracer.exception(Level.DEBUG_MIN, classObj, methodName, e);
         }
     }
-    // maps 8/9/10 to DEBUG_MIN/DEBUG_MID/DEBUG_MAX, anything else to DEBUG_MAX
+
+    /**
+     * Maps 8/9/10 to DEBUG_MIN/DEBUG_MID/DEBUG_MAX. The comparisons keep the order of the levels
+     * for every integer, so a lower number is never harder to trace than a higher one: anything
+     * below 8, including zero and negative values, gives DEBUG_MIN, and anything above 10 gives
+     * DEBUG_MAX.
+     */
     private static Level getLevel(int level) {
-		Level l = null;
-		switch(level) {
-			case 8: l = Level.DEBUG_MIN; break;
-			case 9: l = Level.DEBUG_MID; break;
-			case 10: l = Level.DEBUG_MAX; break;
-			default: l = Level.DEBUG_MAX; break;
+		if (level <= TRACE_MIN) {
+			return Level.DEBUG_MIN;
 		}
-		return l;
+		if (level <= TRACE_MID) {
+			return Level.DEBUG_MID;
+		}
+		return Level.DEBUG_MAX;
 	}
 }
